showAd repeats the same two long log statements, one before and one after the show call, in every one of its five format branches, and only a single word differs between them. Any change to the log wording has to be made ten times and kept in step. The show-ad start and end lines should come from one place, with exactly the text written today and in the same order.

Inside showAd, each case of the switch on adFormat is built the same way. It writes a CommonUtil.logI line ending in "show ad, start", calls the format's show method, writes a second line ending in "show ad, end", and then breaks. Each line repeats the whole String.format call with the "ADMATE:" prefix and the same three arguments: idTag, getNetworkName() and adFormat. That makes ten near-identical statements where the only real variation is the show method and the final word. The duplication invites drift. Someone changing the pattern in one case could easily miss the other nine, and the result would be mismatched logs between formats.

One option is to move a single start log above the switch and a single end log below it. That would change behaviour: today a format outside the five cases logs nothing, and with that layout it would gain a start and end line with nothing shown in between. So I keep the switch and its per-case structure. Instead I add a small private helper that takes idTag and a stage word and writes the line. The format string becomes "pid: %s, network: %s, ad format: %s, show ad, %s", with the stage as the fourth argument. Every case then calls the helper with "start" before its show method and "end" after it. The show methods, their arguments, the break statements and the missing default all stay exactly as they are. I place the helper after hxClose, near the other small private behaviour of the class, so the switch stays compact.

Take idTag "p1" and the FLASH case, with configure already run so getNetworkName() returns "AdMate". Today the first line reads "ADMATE:pid: p1, network: AdMate, ad format: FLASH, show ad, start", then showFlash runs, then the same line ending in "end" is written. With the helper, "start" fills the last %s, so the text is character for character the same, and the order around showFlash is unchanged. The adFormat argument is still the field itself, formatted through %s, so it probably prints the enum name just as before. If configure never ran, the switch on a null adFormat still throws before any log, as it does now.

Nothing outside showAd changes. The helper reads adFormat and getNetworkName() at call time, which is what the inline calls did. The log tag TAG, the logI level and the "ADMATE:" prefix all stay the same. The end log is still written right after the show method returns, not when the ad closes, so the comment on showAd stays accurate.

A test should capture the CommonUtil.logI output for each of the five formats. It should check that exactly one start line and one end line bracket the show call, with the same text as before. It should also check that a format outside the five cases still produces no show-ad log lines.

@@ -292,33 +292,33 @@
 
         switch (adFormat) {
             case FLASH:
-                CommonUtil.logI(TAG, "ADMATE:" + String.format("pid: %s, network: %s, ad format: %s, show ad, start", idTag, getNetworkName(), adFormat));
+                logShow(idTag, "start");
                 showFlash(beacon, context, flAdsContainer, listener);
-                CommonUtil.logI(TAG, "ADMATE:" + String.format("pid: %s, network: %s, ad format: %s, show ad, end", idTag, getNetworkName(), adFormat));
+                logShow(idTag, "end");
                 break;
 
             case INTERSTITIAL:
-                CommonUtil.logI(TAG, "ADMATE:" + String.format("pid: %s, network: %s, ad format: %s, show ad, start", idTag, getNetworkName(), adFormat));
+                logShow(idTag, "start");
                 showInterstitial(beacon, context, flAdsContainer, listener);
-                CommonUtil.logI(TAG, "ADMATE:" + String.format("pid: %s, network: %s, ad format: %s, show ad, end", idTag, getNetworkName(), adFormat));
+                logShow(idTag, "end");
                 break;
 
             case BANNER:
-                CommonUtil.logI(TAG, "ADMATE:" + String.format("pid: %s, network: %s, ad format: %s, show ad, start", idTag, getNetworkName(), adFormat));
+                logShow(idTag, "start");
                 showBanner(beacon, flAdsContainer, context, listener);
-                CommonUtil.logI(TAG, "ADMATE:" + String.format("pid: %s, network: %s, ad format: %s, show ad, end", idTag, getNetworkName(), adFormat));
+                logShow(idTag, "end");
                 break;
 
             case REWARD_VIDEO:
-                CommonUtil.logI(TAG, "ADMATE:" + String.format("pid: %s, network: %s, ad format: %s, show ad, start", idTag, getNetworkName(), adFormat));
+                logShow(idTag, "start");
                 showRewardVideo(beacon, context, flAdsContainer, listener);
-                CommonUtil.logI(TAG, "ADMATE:" + String.format("pid: %s, network: %s, ad format: %s, show ad, end", idTag, getNetworkName(), adFormat));
+                logShow(idTag, "end");
                 break;
 
             case FLOW:
-                CommonUtil.logI(TAG, "ADMATE:" + String.format("pid: %s, network: %s, ad format: %s, show ad, start", idTag, getNetworkName(), adFormat));
+                logShow(idTag, "start");
                 showFeedVideo(beacon, context, flAdsContainer, listener);
-                CommonUtil.logI(TAG, "ADMATE:" + String.format("pid: %s, network: %s, ad format: %s, show ad, end", idTag, getNetworkName(), adFormat));
+                logShow(idTag, "end");
                 break;
         }
 
@@ -964,5 +964,13 @@
         }
     }
 
+    /**
+     * Writes the show-ad log line that showAd emits around each show call; stage is "start" or
+     * "end".
+     */
+    private void logShow(String idTag, String stage) {
+        CommonUtil.logI(TAG, "ADMATE:" + String.format("pid: %s, network: %s, ad format: %s, show ad, %s", idTag, getNetworkName(), adFormat, stage));
+    }
+
 
 }
